The order list can show wrong or missing pages when page requests overlap or fail. A load-more that is still out when the user pulls to refresh can land its old page in the freshly cleared list. The page counter is advanced from the background thread, even when the server answers with an error code, so a page can be skipped. Coming back to the screen silently appends the next page. Each page should be requested once, a refresh should replace everything before it, and a failed page should be fetched again on retry.

Today every request is started by query, which spins up a worker thread. That thread builds the parameters from cur_page, calls the servlet and parses the rows. After the loop it runs cur_page++, and only then reads resultCode and resultMsg from the JSON. The handler appends msg.obj to list when the code is "00". Three callers start requests: onResume on every resume, OnLoadMore, and OnRefresh. OnRefresh first clears list, resets cur_page to 1 and then queries.

The root problem is that cur_page is shared state written from two threads, and no reply is tied to the request that produced it. The worker reads cur_page to build pageInt and later increments it. Meanwhile OnRefresh on the main thread writes cur_page=1. Nothing stops two workers from running at once, and the handler cannot tell an old reply from a current one. It appends whatever arrives.

Here is a concrete case. Page 1 has loaded 10 rows and cur_page is 2. The user scrolls to the bottom, and a page-2 request starts. Before it returns the user pulls to refresh, so list is cleared, cur_page becomes 1 and a second worker starts. If the page-2 worker reaches cur_page++ after the reset but before the refresh worker builds its parameters, the refresh asks for page 2. Either way the page-2 reply still arrives and is appended to the cleared list. The refreshed screen then starts with page 2's rows, and page 1 may follow them or be missing.

There is a second flaw in where the increment sits. cur_page++ runs as soon as the rows parse, before resultCode is read. Suppose the server answers page 3 with "01" and a message. The handler shows the toast and appends nothing, but cur_page is already 4. The next load-more asks for page 4, and page 3 never appears.

The third flaw is in onResume. It builds a new dialog and queries every time. After page 1 has loaded, cur_page is 2. If the user leaves the app and comes back, the screen blocks on a dialog and silently appends page 2, which nobody asked for.

My fix is to make the main thread the only owner of paging state. query will copy cur_page into a final local, page, before starting the thread. It will also bump a new request counter, query_seq, and keep its value in a final local, seq. The worker uses page for pageInt and never touches cur_page. It stamps the message with msg.arg1 = seq and msg.arg2 = page, so the handler knows which request each reply belongs to. I use the message's spare int fields rather than more Bundle entries. They are set once, before the try, so the catch path carries them too. That keeps the Bundle keys exactly as the handler reads them today.

In the handler, a reply whose arg1 is not the current query_seq was superseded and is dropped with a break, before any toast, list change or dialog handling. Only the latest request's reply counts. That reply already calls onRefreshComplete, onLoadMoreComplete and dismisses the dialog, so the list view is not left hanging. On "00" the handler sets cur_page to msg.arg2 + 1. Any other code leaves cur_page alone, so retrying load-more asks for the same page again.

I considered making query refuse to start while any request is out. That would be wrong for pull-to-refresh. The user has just cleared the list and expects page 1, and blocking would show an empty list with a spinner until the old load-more returned and was appended to nothing useful. So a refresh always starts a new request, and the counter makes the older reply harmless. I also considered cancelling the old thread. The blocking HttpCommunication call gives me no way to interrupt it, and the sequence check gets the same result without reaching into that class.

Load-more is different. A second load-more while one is out would ask for the same cur_page twice, because cur_page now only moves when a reply is accepted. So a loading flag is set in query and cleared in the handler for the current reply. OnLoadMore returns early while it is set. The list view's load-more state is still closed, because the request already in flight ends with onLoadMoreComplete in both its success and failure branches.

onResume will load only when cur_page is still 1 and nothing is in flight. Since cur_page now advances only on "00", cur_page being 1 means no page has been accepted yet. That covers the very first start and also retries after a failed first load or a failed refresh. This works even when page 1 comes back with zero rows, because cur_page still moves to 2 and the screen is not reloaded on each resume. If the first request is still out when the activity resumes, its dialog stays up and no duplicate request starts. This also stops a new dialog replacing an undismissed one. The original comment about building a dialog on every resume becomes false, so I will reword it.

Replaying the examples under the new lines changes the outcomes. In the refresh case, the page-2 request carries seq 2 and the refresh carries seq 3 with page 1. The page-2 reply arrives with arg1 2 while query_seq is 3, and it is dropped. The refresh reply appends page 1 and sets cur_page to 2. In the "01" case for page 3, cur_page stays 3, the toast shows, and the next load-more requests page 3 again. In the return-to-app case, cur_page is 2 after page 1, so onResume returns before building the dialog.

Several comments describe the old increment and need mending. The cur_page field doc says it is advanced on the worker thread before the result code is read. The OnLoadMore comment says the last parsed page already advanced it. The handler's "Only 00" comment needs to mention the advance. The spot where cur_page++ stood gets a short note saying the handler now does it. The isStop computation and its example comment still hold, since they depend only on the row count.

For callers, the intent extras and their keys are unchanged. The request parameters are the same, except pageInt now comes from the captured page. The activity test builds this activity from the query screen's intent, which goes through create and resume. The first resume still shows the dialog and queries page 1, so that path behaves as before.

A test should pin down a few things. After a successful first page, a pause and resume starts no new request. A reply sent with an older arg1 than the current request leaves list and cur_page untouched. A "01" reply does not advance cur_page, so the next load-more asks for the same pageInt. A load-more triggered while loading is true starts no second worker. With Robolectric these can be driven by sending crafted messages to the handler after calling query, without a live servlet.

@@ -46,10 +46,20 @@
 	private TextView title_name;
 	private ImageButton btn_back;
 	/**
-	 * Advanced on the worker thread once every row of a page has parsed, before the result code is
-	 * read.
+	 * Next page to request. Read and written only on the main thread: query captures it when a
+	 * request starts, and mHandler advances it past a page once that page comes back with "00".
 	 */
 	private int cur_page=1;//当前页数。
+	/**
+	 * Number of the latest request started by query. A result carrying an older number was
+	 * superseded, for example by a pull-to-refresh, and is dropped.
+	 */
+	private int query_seq=0;
+	/**
+	 * True from the start of a request until mHandler takes its result, so load-more and resume do
+	 * not start a second request for the same page.
+	 */
+	private boolean loading=false;
 	/**
 	 * Sent as pageSize. A page returning fewer rows than this marks the end of the data.
 	 */
@@ -119,13 +129,18 @@
 
 	@Override
 	public void OnLoadMore() {
-		// Fetches cur_page, which the last parsed page has already advanced.
+		// Fetches cur_page, the page after the last one accepted. While a request is still out its
+		// result ends the load-more state, so a second request for the same page is not started.
+		if(loading){
+			return;
+		}
 		query();
 	}
 
 	@Override
 	public void OnRefresh() {
-		// Clearing before the query empties the screen while page 1 is fetched again.
+		// Clearing before the query empties the screen while page 1 is fetched again. The new
+		// request supersedes any load-more still out, so its late result cannot join the fresh list.
 		list.clear();
 		adapter.refresh(list);
 		cur_page=1;
@@ -136,7 +151,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new dialog is built on every resume. It stays up until mHandler handles the result.
+		// Only the first page is loaded here. Once a page has been accepted cur_page is past 1, and
+		// returning to the activity keeps the rows already shown instead of appending the next page.
+		// A first page still in flight keeps its dialog and is not requested twice.
+		if(cur_page!=1 || loading){
+			return;
+		}
+		// A new dialog is built for each first-page load. It stays up until mHandler handles the result.
 		myDialog = MyProgressDialog.createLoadingDialog(this, "查询中,请稍候...");	
 		myDialog.setCancelable(false);
 		myDialog.show();
@@ -148,6 +169,11 @@
 	 */
 	protected void query(){
 		
+		// The page and request number are fixed here on the main thread; the worker only reads
+		// these copies and never touches cur_page.
+		final int page = cur_page;
+		final int seq = ++query_seq;
+		loading = true;
 		// The request runs off the main thread because Android rejects network calls there.
 		// Results reach the UI only through mHandler.
 		Thread mThread = new Thread(new Runnable()
@@ -155,6 +181,10 @@
 			public void run()
 			{
 				Message msg = new Message();
+				// arg1 names the request and arg2 the page it asked for, so mHandler can drop stale
+				// results and advance cur_page itself.
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				Bundle bl = new Bundle();
 				try
 				{
@@ -172,7 +202,7 @@
 					paras.put("function_code",JavaBase64.encode( "3118".getBytes("gb2312"), 0, "3118".getBytes("gb2312").length));
 					paras.put("begin_date",JavaBase64.encode(begin_date.getBytes("gb2312"), 0, begin_date.getBytes("gb2312").length));
 					paras.put("end_date",JavaBase64.encode( end_date.getBytes("gb2312"), 0, end_date.getBytes("gb2312").length));			
-					paras.put("pageInt",JavaBase64.encode(String.valueOf(cur_page).getBytes("gb2312"), 0,String.valueOf(cur_page).getBytes("gb2312").length));
+					paras.put("pageInt",JavaBase64.encode(String.valueOf(page).getBytes("gb2312"), 0,String.valueOf(page).getBytes("gb2312").length));
 					paras.put("pageSize",JavaBase64.encode(String.valueOf(PAGE_SIZE).getBytes("gb2312"), 0,String.valueOf(PAGE_SIZE).getBytes("gb2312").length));
 					// Blocks this worker thread until the servlet answers or the call throws.
 					String strRet = new HttpCommunication().communication("LnwqServlet", paras, 90000);
@@ -213,7 +243,7 @@
 							System.gc();
 						}
 					}
-					cur_page++;
+					// cur_page is advanced by mHandler, on the main thread, once this page is accepted.
 					// Example: 7 rows with PAGE_SIZE 10 give true. Exactly 10 rows give false, so
 					// the next load-more fetches a page that comes back shorter.
 					bl.putBoolean("isStop", queryOrdermsgs.length() < PAGE_SIZE);
@@ -252,8 +282,18 @@
 			switch (msg.what)
 			{
 				case LOAD_SUBMIT:
-					// Only "00" refreshes the list; any other code shows a toast.
+					// A result from a request that a later one superseded is dropped. The later
+					// request ends the refresh, load-more and dialog states when its own result
+					// arrives, and its rows are the ones that belong in list.
+					if (msg.arg1 != query_seq) {
+						break;
+					}
+					loading = false;
+					// Only "00" refreshes the list and advances cur_page past the page it asked
+					// for; any other code shows a toast and leaves cur_page so the same page is
+					// requested again.
 					if (resultCode != null && "00".equals(resultCode)){
+						cur_page = msg.arg2 + 1;
 						// 刷新适配器
 						list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 						adapter.refresh(list);
